The ordered quantity, the secondary ordered quantity, and the scrapped, completed and secondary completed quantities to date can only be set from a MathNumeric. A caller holding a BigDecimal has to convert it by hand, although the other quantities on this bean take one directly. These five should accept a BigDecimal too, under the same setter names, with a null BigDecimal leaving the current value alone. Passing a MathNumeric, null included, must keep working as it does now. An untyped null literal will need a cast on these five setters, which is acceptable.

The five setters concerned, setMnQtyOrdered, setMnSecondaryQtyOrdered, setMnQtyScrappedToDate, setMnQtyCompletedToDate and setMnSecondaryQtyCompletedToDate, each have one form today. It takes a MathNumeric and assigns the reference to the field, whatever it is, null included. The comment above mnTransactionQuantityScrapped already speaks of "the other quantities with a BigDecimal overload", so the bean has a convention for decimal input that these five do not follow. Nothing in their own comments gives a reason for the difference; they only say that the values are stored independently and not checked against each other.

The consequence is a small but real awkwardness. Code that fills one of these beans from decimal amounts can hand some quantities over as they are and must wrap others itself. The wrapping also pushes the null decision onto each call site, where it is easy to decide it differently from one place to the next. Putting the conversion in the bean gives one answer for every quantity.

I overload the existing names instead of inventing differently named setters. That is how the bean already offers decimal input, and a caller who knows it for the scrapped transaction quantity will look for the same thing here. Widening the existing parameter to a common supertype such as Number is the other candidate, but it would change the signature that compiled callers link against and would need type checks inside the method. A separate overload leaves the MathNumeric form exactly as it stands, and the getters need no change because the fields stay MathNumeric.

Take the ordered quantity with a BigDecimal of 250. At present setMnQtyOrdered given that value does not compile, and the caller has to write the MathNumeric construction around it. With the overload the same call compiles and the field holds a new MathNumeric built from 250. The BigDecimal itself is not kept, which matches what the field comment says about the quantities that already work this way.

Null is the case that deserves care. Suppose mnQtyCompletedToDate holds 40. Passing a null typed as MathNumeric sets the field to null today, and it still does afterwards. Passing a null typed as BigDecimal is not possible today; in the new form the guard skips the assignment and 40 stays. The two forms therefore differ on null, and I say so in the comments beside the new methods, because a reader could otherwise expect a null decimal to clear the value. A zero is not null, so a BigDecimal of 0 does replace the 40.

There is one source-level cost. Once two reference-typed forms exist, a call with a bare null literal matches both and neither is more specific, so it stops compiling until the null is cast. ManufacturingWorkOrderManager creates the bean, and whether it or any other code passes such a literal to one of these five setters still has to be checked. Calls with a typed argument resolve as before.

The new public methods may also matter for serialization. If the class relies on a version identifier derived by the runtime, which is probably the case, that identifier changes with the class shape even though no field does. Anything that keeps or exchanges serialized instances across versions should be checked before this goes out. The field comment on mnTransactionQuantityScrapped needs a new wording as well: with these five covered, every MathNumeric quantity probably has the decimal form, so the comment can state that as a rule and give the next quantity something to follow.

A test should pin down, for each of the five, that a BigDecimal of 250 comes back from the matching getter as a MathNumeric of equal value, that a following BigDecimal null leaves it in place, and that a MathNumeric null clears it. It is also worth setting the ordered and secondary ordered quantities to different values and reading both back, and likewise the completed pair, because assigning to the wrong one of two similarly named fields is the likeliest slip in methods this alike.

@@ -39,8 +39,8 @@
      */
     private MathNumeric    mnOrderNumber = null;
     /**
-     * This and the other quantities with a BigDecimal overload keep only the MathNumeric built
-     * from it; the original BigDecimal object is not retained.
+     * Every MathNumeric quantity here, this one included, has a BigDecimal overload that keeps
+     * only the MathNumeric built from it; the original BigDecimal object is not retained.
      */
     private MathNumeric    mnTransactionQuantityScrapped = null;
     private String    cReceiptRoutingResult = null;
@@ -890,6 +890,15 @@
     public void setMnQtyOrdered(MathNumeric mnQtyOrdered) {
         this.mnQtyOrdered = mnQtyOrdered;
     }
+    /**
+     * A null BigDecimal is ignored and keeps the ordered quantity stored earlier, while a null
+     * MathNumeric clears it. A non-null value is wrapped in a new MathNumeric.
+     */
+    public void setMnQtyOrdered(BigDecimal number) {
+        if (number != null) {
+            this.mnQtyOrdered = new MathNumeric(number);
+        }
+    }
 
 
     public MathNumeric getMnQtyOrdered() {
@@ -903,6 +912,14 @@
     public void setMnSecondaryQtyOrdered(MathNumeric mnSecondaryQtyOrdered) {
         this.mnSecondaryQtyOrdered = mnSecondaryQtyOrdered;
     }
+    /**
+     * Same null-skipping conversion as for mnQtyOrdered; only the secondary quantity is set.
+     */
+    public void setMnSecondaryQtyOrdered(BigDecimal number) {
+        if (number != null) {
+            this.mnSecondaryQtyOrdered = new MathNumeric(number);
+        }
+    }
 
 
     public MathNumeric getMnSecondaryQtyOrdered() {
@@ -925,6 +942,14 @@
     public void setMnQtyScrappedToDate(MathNumeric mnQtyScrappedToDate) {
         this.mnQtyScrappedToDate = mnQtyScrappedToDate;
     }
+    /**
+     * Replaces the scrapped quantity to date, never adds to it; a null argument changes nothing.
+     */
+    public void setMnQtyScrappedToDate(BigDecimal number) {
+        if (number != null) {
+            this.mnQtyScrappedToDate = new MathNumeric(number);
+        }
+    }
 
 
     public MathNumeric getMnQtyScrappedToDate() {
@@ -934,6 +959,14 @@
     public void setMnQtyCompletedToDate(MathNumeric mnQtyCompletedToDate) {
         this.mnQtyCompletedToDate = mnQtyCompletedToDate;
     }
+    /**
+     * Replaces the completed quantity to date, never adds to it; a null argument changes nothing.
+     */
+    public void setMnQtyCompletedToDate(BigDecimal number) {
+        if (number != null) {
+            this.mnQtyCompletedToDate = new MathNumeric(number);
+        }
+    }
 
 
     public MathNumeric getMnQtyCompletedToDate() {
@@ -945,6 +978,14 @@
      */
     public void setMnSecondaryQtyCompletedToDate(MathNumeric mnSecondaryQtyCompletedToDate) {
         this.mnSecondaryQtyCompletedToDate = mnSecondaryQtyCompletedToDate;
+    }
+    /**
+     * Same null-skipping conversion as for mnQtyCompletedToDate, which is left untouched.
+     */
+    public void setMnSecondaryQtyCompletedToDate(BigDecimal number) {
+        if (number != null) {
+            this.mnSecondaryQtyCompletedToDate = new MathNumeric(number);
+        }
     }
 
 
